The key details screen picks the first menu entry, "冻结" or "解除冻结", once from the key's status when it opens, and never updates it. After a successful freeze the entry still offers "冻结", so the next tap freezes the key again and the user cannot unfreeze without leaving and reopening the screen. The same applies in reverse after an unfreeze. After a period change, the dates are always drawn as "限时", even when both returned dates are 0, which the screen treats as permanent on open. The screen should follow the key's real state after every successful action.

Today the freeze label is computed inside initMenu. The code compares keyInfo.getKeyStatus() with "110405" and chooses "解除冻结" for a match and "冻结" otherwise. That string goes into a fixed four-item list, the list is handed to a new ManageMenuAdapter, and nothing ever touches the adapter again. The comment above that code says so outright: the label is chosen only once. onMenuAction picks its request by the same text, so the label decides which presenter call a tap makes.

Here is a concrete case. A key arrives with status "110405". The menu shows "解除冻结". The user confirms, resetKey succeeds, and onResetKeySuccess dismisses the dialog and toasts "解除冻结成功!". The menu still reads "解除冻结", though, and tapping it again sends another resetKey for a key that is already normal. The only way to freeze it is to go back and reopen the screen. The mirror case happens with a normal key after onFreezeKeySuccess: the entry keeps offering "冻结". Neither callback records anything about the new state, so the screen has no memory of what the server now holds.

The period display has a related gap. initData decides between permanent and time-limited with the rule that both dates are 0. Permanent shows "永久", hides the second line and uses getDate() as the effective time. onUpdateKeyPeriodSuccess skips that rule and always draws "限时", visible second line, and the two saved dates. onFragmentResult already notes that Bundle.getLong returns 0 for a missing key. So a result without dates, or one that really means permanent, gets sent as 0 and 0 and then shown as "限时" with two formatted zero timestamps. The screen that opened would have called the same key "永久". The drawing logic exists twice, and the two copies disagree.

I want the screen to hold the one piece of state that changes, whether the key is frozen, as a boolean field. I also want the menu and the period each drawn by a single routine that both the opening path and the success callbacks use. The field starts from the same "110405" comparison in initMenu. onFreezeKeySuccess sets it to true, onResetKeySuccess sets it to false, and each then rebuilds the menu. The failure callbacks leave the field alone, because a failed freeze means the key is as it was.

To rebuild the menu, I create a fresh ManageMenuAdapter from a freshly built list and set it on rvKeyManage. I considered mutating the existing list in place, which works because an Arrays.asList list supports set, and then notifying the adapter. That relies on the adapter probably keeping a reference to the very list it was given rather than a copy, and I would still have to check that. Building a new adapter uses only the constructor and setOnItemClickListener that initMenu already calls in the same way, so it makes no assumption about ManageMenuAdapter's internals. The menu has four items, so the cost is trivial. The layout manager setup stays in initMenu and runs once, and the new routine only builds the list, attaches the listener and sets the adapter. menuAdapter is reassigned each time, so onItemClick's menuAdapter.getItem(position) always reads the list on screen.

The old comment about keeping every label in step with onMenuAction's switch moves along with the list, and it is still true. The labels themselves do not change: "冻结", "解除冻结", "授权", "修改有效期", "删除". So the switch needs no change, and the confirm question "确定要%1$s吗?" still reads the same for each entry.

For the period, I pull the drawing out of initData into a routine that takes a start and an end date. It applies the existing rule: permanent when both are 0, with getDate() as the effective time for a permanent key. initData calls it with keyInfo's start and end dates, so the opening display is unchanged. I keep the original ternary shape, formatting getDate() on one branch and the start date on the other, so that whatever type getDate returns reaches DateUtil.formatDateMinute exactly as before. The expiry text is still set even when the line is hidden, as the old comment describes, and that comment moves with the code. onUpdateKeyPeriodSuccess calls the routine with effectiveDate and expirationDate, which onFragmentResult still fills before sending the update, so the field comment stays accurate.

Two period examples show the difference. With effectiveDate and expirationDate both non-zero, the old and new code draw the same thing: "限时", second line visible, and the formatted dates. With both at 0, the old callback shows "限时" and "生效时间" and "到期时间" for timestamp 0. The new one shows "永久", hides the second line, and uses keyInfo.getDate() for the effective time, which matches what initData would show for a permanent key. A mixed case such as a start of 0 with a real end stays "限时", since the rule needs both to be 0.

I deliberately do not update keyInfo itself. The bean probably has setters, but the screen does not call any today and I would rather not depend on them. Once a freeze or period change succeeds, the view state is carried by the frozen field and the saved dates. Nothing else in the class reads keyInfo's status, start date or end date after opening. The remaining reads are getKeyId and getUsername, which no action changes, and getDate for a permanent key's effective time.

I also thought about restoring the frozen state after the fragment is recreated from a saved bundle. keyInfo comes from the arguments, so after recreation the menu would fall back to the status the key had on entry. Doing that properly would mean saving the displayed period too, which widens the job. The navigation to ChangePeriodFragment goes through startForResult, which probably hides this fragment rather than destroying its view, so the common path keeps the field. I leave state saving for later rather than save only half the state.

The header comment describes the screen's flow, so it gains a sentence about the entry swapping after a successful freeze or unfreeze and about the redraw following the opening rules. The Javadoc on onResetKeySuccess already explains which entry maps to which call. I extend it to say that the entry flips afterwards. The comment in initMenu that said the label is chosen only once becomes false, so I replace it with the status rule that the field now captures.

Callers elsewhere are unaffected. KeyManageFragment still builds the screen through newInstance with a bundle carrying "keyInfo". The listener classes still call onBackClick and onMenuAction with the same signatures, and onMenuAction behaves as before for each label. Nothing sent to the presenter changes: the same token, key id, dates and timestamp go to the same methods.

A test should pin down the menu flip. It should start with status "110405", invoke onResetKeySuccess, and assert that menuAdapter.getItem(0) is "冻结". Invoking onFreezeKeySuccess after that should bring back "解除冻结". A failure callback must leave the label as it was. For the period, a result bundle with both dates at 0 followed by onUpdateKeyPeriodSuccess should leave tvKeyUseDate reading "永久", not selected-false, with tvUseDateSecond gone. A result with two non-zero dates should show "限时" and both formatted dates. Opening with a non-permanent key should still show the start date rather than getDate().

@@ -3,9 +3,10 @@
  * unfreeze, authorize, change the period or delete. The key arrives as the Parcelable "keyInfo"
  * argument. A menu tap opens a confirm dialog, and onMenuAction then shows loadingDialog and calls
  * KeyManagePresenter with the stored access token and the current time. The presenter answers
- * through the KeyManageView callbacks, which dismiss the dialog and show a toast. Changing the
- * period goes through ChangePeriodFragment for a result: the chosen dates are kept in fields,
- * sent, and redrawn on success.
+ * through the KeyManageView callbacks, which dismiss the dialog and show a toast. A successful
+ * freeze or unfreeze swaps the first menu entry to the opposite action. Changing the period goes
+ * through ChangePeriodFragment for a result: the chosen dates are kept in fields, sent, and
+ * redrawn on success by the same rules used when the screen opens.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock.key;
 
@@ -69,6 +70,12 @@
      * until onUpdateKeyPeriodSuccess draws them.
      */
     private long effectiveDate, expirationDate;
+    /**
+     * Whether the key is frozen right now. It starts from the key status in keyInfo and follows
+     * each successful freeze or unfreeze, so the first menu entry always offers the opposite
+     * action.
+     */
+    private boolean frozen;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +100,27 @@
         super.initMenu(savedInstanceState);
         // Read here, not in initData: BaseFragment runs initMenu first.
         keyInfo = getArguments().getParcelable("keyInfo");
-        // The key status value "110405" sets the first entry to "解除冻结", and any other status sets
-        // it to "冻结". The label is chosen only once here, and onMenuAction picks the call by the
-        // same text.
-        String titles = "110405".equals(keyInfo.getKeyStatus()) ? "解除冻结" : "冻结";
+        // The key status value "110405" marks a frozen key; any other status counts as not frozen.
+        frozen = "110405".equals(keyInfo.getKeyStatus());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvKeyManage.setLayoutManager(layoutManager);
+        showMenu();
+    }
+
+    /**
+     * Builds the menu for the current frozen state: "解除冻结" first for a frozen key, "冻结"
+     * otherwise. It runs on open and again after each successful freeze or unfreeze, and
+     * onMenuAction picks the call by the same text.
+     */
+    private void showMenu() {
+        String titles = frozen ? "解除冻结" : "冻结";
         // Positions map to these labels through menuAdapter.getItem, so every label must match a
         // case in onMenuAction's switch.
         List<String> menus = Arrays.asList(titles, "授权", "修改有效期", "删除");
         menuAdapter = new ManageMenuAdapter(activity, menus, R.layout.recycler_item_ttlock_lock_manage_menu);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvKeyManage.setLayoutManager(layoutManager);
+        menuAdapter.setOnItemClickListener(this);
         rvKeyManage.setAdapter(menuAdapter);
-        menuAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -114,16 +129,22 @@
         titleBar.setLeftLayoutClickListener(view -> onBackClick(view));
         titleBar.setTitle(keyInfo == null ? "钥匙管理" : keyInfo.getUsername());
         tvKeyName.setText(keyInfo.getUsername());
-        // A key is permanent when both dates are 0. For example, start 0 and end 0 gives "永久",
-        // hides the second line and shows getDate() as the effective time; any non-zero date gives
-        // "限时" with startDate and endDate.
-        boolean isPermanent = keyInfo.getStartDate() == 0 && keyInfo.getEndDate() == 0;
+        showPeriod(keyInfo.getStartDate(), keyInfo.getEndDate());
+    }
+
+    /**
+     * A key is permanent when both dates are 0. For example, start 0 and end 0 gives "永久",
+     * hides the second line and shows getDate() as the effective time; any non-zero date gives
+     * "限时" with the given start and end. Used on open and after a successful period update.
+     */
+    private void showPeriod(long startDate, long endDate) {
+        boolean isPermanent = startDate == 0 && endDate == 0;
         tvKeyUseDate.setSelected(isPermanent);
         tvKeyUseDate.setText(isPermanent ? "永久" : "限时");
         tvUseDateSecond.setVisibility(isPermanent ? View.GONE : View.VISIBLE);
-        tvUseDateFirst.setText(String.format("生效时间 %1$s", isPermanent ? DateUtil.formatDateMinute(keyInfo.getDate()) : DateUtil.formatDateMinute(keyInfo.getStartDate())));
+        tvUseDateFirst.setText(String.format("生效时间 %1$s", isPermanent ? DateUtil.formatDateMinute(keyInfo.getDate()) : DateUtil.formatDateMinute(startDate)));
         // The expiry text is set even for permanent keys, where the view stays hidden.
-        tvUseDateSecond.setText(String.format("到期时间 %1$s", DateUtil.formatDateMinute(keyInfo.getEndDate())));
+        tvUseDateSecond.setText(String.format("到期时间 %1$s", DateUtil.formatDateMinute(endDate)));
     }
 
     @Override
@@ -168,32 +189,32 @@
     }
 
     /**
-     * The "解除冻结" entry calls resetKey (the key back to normal); "冻结" calls freezeKey.
+     * The "解除冻结" entry calls resetKey (the key back to normal); "冻结" calls freezeKey. After
+     * either succeeds the first entry switches to the opposite action.
      */
     @Override
     public void onResetKeySuccess() {
         loadingDialog.dismiss();
         ActivityHelper.showToast(activity, "解除冻结成功!");
+        frozen = false;
+        showMenu();
     }
 
     @Override
     public void onFreezeKeySuccess() {
         loadingDialog.dismiss();
         ActivityHelper.showToast(activity, "冻结钥匙成功!");
+        frozen = true;
+        showMenu();
     }
 
     @Override
     public void onUpdateKeyPeriodSuccess() {
         loadingDialog.dismiss();
         ActivityHelper.showToast(activity, "更新有效期成功!");
-        // After any successful update the key is shown as time-limited, using the dates saved in
-        // onFragmentResult rather than keyInfo.
-        tvKeyUseDate.setSelected(false);
-        tvKeyUseDate.setText("限时");
-        tvUseDateSecond.setVisibility(View.VISIBLE);
-        tvUseDateFirst.setText(String.format("生效时间 %1$s", DateUtil.formatDateMinute(effectiveDate)));
-        tvUseDateSecond.setText(String.format("到期时间 %1$s", DateUtil.formatDateMinute(expirationDate)));
-
+        // The dates saved in onFragmentResult are drawn by the same rules as on open, so both at
+        // 0 shows the key as permanent.
+        showPeriod(effectiveDate, expirationDate);
     }
 
     @Override
